The string form of an upload event is built by one long chained expression that runs past a hundred and fifty characters on a single line. The same label, value and closing-quote pattern is repeated by hand for the file name, the remote path and the local path. That makes the line hard to read and easy to break: a dropped quote or a wrong label index in one spot would go unnoticed. The description should be assembled in a readable, non-repetitive way. The resulting text must stay exactly as it is today for every event.

Today `toString` builds its result in one expression. It starts a `StringBuilder` and appends `labels[2]`, `filename` and a quote character. Then it appends `labels[4]`, `path` and a quote, then `labels[0]`, `localPath` and a quote. After that come `labels[1]` and `size`, `labels[3]` and `time`, and finally `labels[5]` with `super.toString()`. All of it sits on one line. The three quoted fields share the same three-step shape, and only the label index and the field change from one to the next. Reading the line means counting parentheses to see which label goes with which value and where each quote closes.

That repetition is the weakness. If someone adds a quoted field later, or moves one, they have to copy a label, a value and the quote by hand. Nothing ties the three together. The label indices are also out of order (2, 4, 0, 1, 3, 5), which is hard to check in one long chain. Split into one statement per field, each index sits next to the field it introduces.

My plan is a small private static helper that takes the builder, a label and a value. It appends the label, then the value, then `'\''`. `toString` then becomes a short sequence of statements, one per field. The three quoted fields go through the helper. The two numeric fields and the closing superclass part stay as plain appends, because they have no quote after them and do not share that shape. The helper lives right after `toString`, where it is used.

I considered a more general helper that takes an optional closing character for every field. That would push `size`, `time` and the superclass text through a path with a dummy or null suffix, which is harder to read than what exists now. I also considered building an array of label and value pairs and looping over it. That forces `long` values into strings or objects and hides the fixed order, which is the one thing that must not change. I leave the label table, its static initializer and `decode` alone. Only the way the existing entries are used changes.

The output has to be identical, so I checked the order closely. The new statements use `labels[2]` with `filename`, `labels[4]` with `path` and `labels[0]` with `localPath`, each followed by a quote. Then come `labels[1]` with `size`, `labels[3]` with `time`, and `labels[5]` with `super.toString()`. That is the same sequence as the current chain. The helper's value parameter is a `String`, so `StringBuilder.append(String)` is chosen exactly as it is now. A null file name or path therefore still comes out as the four characters of "null" followed by the quote. `size` and `time` are still appended as `long`, so their digits are unchanged.

Take the event the tests build, with source `this`, "a.txt", "/", "/tmp/a.txt", 5 and 10. Today the result is `labels[2]`, then "a.txt'", `labels[4]`, "/'", `labels[0]`, "/tmp/a.txt'", `labels[1]`, "5", `labels[3]`, "10", `labels[5]`, and the superclass text. After the rewrite the helper produces the same three quoted runs in the same order. The plain appends produce "5", "10" and the superclass text after the same labels, so the strings are equal character for character. With a null `localPath`, both versions give `labels[0]` followed by "null'".

Nothing outside `toString` changes. The constructor, the getters and `accept` are untouched. `FileTransferListener` only receives the event through `upload`, and the converter in the FTPS transfer only constructs and raises it, so their behaviour is unaffected. The new helper is private and static, so no other class can come to depend on it. It needs no import because `StringBuilder` is in `java.lang`.

A test should pin the text down without depending on what the labels hold. It can build the event from the existing test and assert that the result contains "a.txt'", "/'" and "/tmp/a.txt'" in that order. It should also check that "5" appears before "10" and that the string ends with the superclass's `toString()`. A second case with a null path should show "null'" in the path position. Run against both versions, these tests show the rewrite is a pure restructuring.

@@ -86,7 +86,19 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append(labels[2]).append(filename).append('\'').append(labels[4]).append(path).append('\'').append(labels[0]).append(localPath).append('\'').append(labels[1]).append(size).append(labels[3]).append(time).append(labels[5]).append(super.toString()).toString();
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, labels[2], filename);
+        appendQuoted(builder, labels[4], path);
+        appendQuoted(builder, labels[0], localPath);
+        builder.append(labels[1]).append(size);
+        builder.append(labels[3]).append(time);
+        builder.append(labels[5]).append(super.toString());
+        return builder.toString();
+    }
+
+    // Appends a label followed by its value and a closing single quote.
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 
     static {
